The previous and next arrows on the department banner slideshow do not reliably turn the page. On middle pages they ask the pager to move focus in that direction. If a banner page holds anything focusable, the arrow can shift focus and leave the slide where it is. Each press should move exactly one page, and the existing wrap-around at both ends should stay.

The two arrow listeners handle the ends of the slideshow explicitly. Previous on page 0 calls setCurrentItem with the last index, and next on the last page calls setCurrentItem(0). Every other press goes through viewPager.arrowScroll(View.FOCUS_LEFT) or arrowScroll(View.FOCUS_RIGHT). arrowScroll is a keyboard and focus helper, not a paging call. It first looks for a focusable view inside the pager in the given direction. If it finds one, it moves focus there and turns the page only when no such target exists. When the clicked arrow holds focus, it is outside the pager, so the search starts from no view at all. Any focusable view on the current banner then takes the focus and the page stays put. The banner pages are probably image views that may be focusable or clickable, so this is a real risk and not just a theoretical one.

The ends already use setCurrentItem. The natural fix is to use it for the middle steps too, with the current index read once into a local and moved by exactly one. I considered adjusting focusability on the pages instead. That would depend on how each ImageBannerFragment builds its views and would still leave the arrows tied to focus search, so direct index arithmetic is simpler and fully determined by the adapter count.

With three pages, pressing next on page 1 today can end with focus moved to a view on page 1 and the pager still on page 1. With the new lines it calls setCurrentItem(2). Pressing previous on page 2 gives setCurrentItem(1). The wrap cases are unchanged: previous on page 0 still goes to count - 1, which is 2, and next on page 2 still goes to 0. setCurrentItem without a flag keeps the animated move once the pager has been laid out, so the transition looks the same as before. The bounds need no extra care because the end branches catch indices 0 and count - 1 before any plus or minus one is applied.

A test should click each arrow from the first, middle and last pages. It should check getCurrentItem after each click, including the case where a page holds a focused child, to confirm the pager lands on the expected index every time.

@@ -144,14 +144,16 @@
             public void onClick(View view) {
                 // This wraps around. With three pages, pressing previous on page 0 calls
                 // setCurrentItem(2).
-                if(viewPager.getCurrentItem() == 0 )
+                int current = viewPager.getCurrentItem();
+                if(current == 0 )
                 {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 }
                 else
                 {
-                    // On any other page, the pager is asked to move one step left.
-                    viewPager.arrowScroll(View.FOCUS_LEFT);
+                    // On any other page, the pager moves exactly one page left, whatever
+                    // view currently holds the focus.
+                    viewPager.setCurrentItem(current - 1);
                 }
             }
         });
@@ -161,13 +163,15 @@
             public void onClick(View view) {
                 // This wraps around. With three pages, pressing next on page 2 (count 3 minus 1)
                 // goes back to page 0.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
+                int current = viewPager.getCurrentItem();
+                if (current == viewPager.getAdapter().getCount() - 1)
                 {
                     viewPager.setCurrentItem(0);
                 }
                 else
                 {
-                    viewPager.arrowScroll(View.FOCUS_RIGHT);
+                    // On any other page, the pager moves exactly one page right.
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
